The update dialog is covered by a single test that runs a forced update and an optional one on the same host, so an early failure hides everything after it. Important user paths also go unchecked. After a failed forced download the test stops at the re-enabled button and never makes the second attempt. The close button of an optional update is only checked for being visible, never pressed. Please cover these as independent cases that leave nothing behind for one another, keep every check we have today, and still prove that an old failure does not close a newly shown dialog.

Today one method, updateDialogFollowsTheDownload, carries the whole story. It sets the theme, clears the click throttle, builds a host, shows a forced update and follows it through a failure. Then it dismisses that dialog and shows an optional one on the same host. If any assertion about the forced dialog fails, the optional half never runs, so a broken retry label and a broken optional close look like one fault. The comment above the method already lists several behaviours, which suggests they should be separate cases.

The more serious gap is what the test leaves out. After the failure it checks that the button is enabled, that it reads immediately_app_update and that the forced dialog is still added. Then it calls forced.dismiss(). The comment says the dialog stays so the user can try again, yet no second try happens. A dialog whose button looked alive but no longer reached the listener would pass. Since a forced update has its close button hidden, such a user would probably be stuck.

The close button has a similar hole. For the optional dialog the only assertion about iv_close is that it is VISIBLE. The listener's onClose dismisses the dialog but records nothing, so even a click would leave no direct evidence that the callback was the one used. I want onClose to record the dialog just as onConfirm does, then dismiss as before. A press can then be checked from both sides: the caller was told, and the dialog went away.

The retry needs care because of the throttle. The last click lives in a static field, lastClickTime, and the present code sets it to 0 once, ahead of the first click. According to the header, post only drains the looper, so I assume little or no clock time passes between the first click and a second one in the same test. A bare second performClick would probably be swallowed, and the test would blame the dialog for the throttle. The reset therefore has to be available again partway through a test.

I could idle for another second instead, as show does. That rests on the throttle window being shorter than a second measured from a real click, which I would still have to check, whereas setting the field to 0 is the condition the first click already relies on. So the existing reflection becomes a small helper, resetClickThrottle, called during setup and again before the retry. Its comment about the first click in this test has to speak of the next click, because that is now what it guarantees.

Take the retry with concrete values. Under the present lines the first download click leaves one entry in confirmed, with the forced dialog at index 0, and nothing after the failure touches that list. Under the new lines, resetting the throttle and clicking again must give a size of 2 with the forced dialog at index 1. Then 10 is posted to home_downloader_task_process, and the button must be disabled with "(10%)" in its text. That shows the second attempt drives the button again, and that it is not left showing the start label.

Splitting the method raises the question of what survives between tests. LiveDataBus is reached through getInstance, so I take it to outlive a test, and the present host is never destroyed. With one test that hardly matters. With four, a dialog left on a live host could still be observing the bus when a later test posts a failure, and it could react in the middle of that test. Keeping the ActivityController lets teardown pause, stop and destroy the host, which should end the observers tied to its lifecycle. I assume the dialog observes with a lifecycle owner, which is the usual arrangement.

Setup takes over the theme, the throttle reset and the building of the host, so no case can forget one of them. With the host in a field, show no longer needs it as a parameter and takes only the necessary value. The helper is private to this class, so its callers are all here. The label comparison can read the string from host, because the application context is now only a local of setup, and both should resolve the same resource.

The optional failure case keeps its two existing checks, the visible close button and the null lookup by tag, and becomes more realistic and stricter. It clicks download before the failure arrives, as a user would have done, and asserts that the dialog is still added at that point. Afterwards it checks isAdded on the instance as well as the lookup. The lookup alone has a blind spot: if the dialog were one day shown under another tag, findFragmentByTag would return null whether or not the failure closed anything. Checking the instance closes that.

For the close button I show an optional update, press iv_close and drain the looper so the dismissal completes. One entry must be in closed, it must be this dialog, and confirmed must be empty, which rules out the two buttons being crossed. The dialog must no longer be added. No download value is posted here, so nothing but the click can account for the result.

A plain split would lose one thing the present sequence proves quietly. It posts a failure to the forced dialog, dismisses it and then shows the optional one, whose requireView only works if the old true on the bus did not close it at once. Separate tests would exercise that only by accident of their order. I want a case that repeats exactly this sequence and ends by asserting that the optional dialog is added. Keeping the forced dialog there to receive the failure matters, since a value posted with nobody observing might be treated differently by the bus.

All of this stays on the test side; the dialog itself needs nothing for it. The header and the note on confirmed describe a single scenario and an index 0 proof, so both have to describe the separate cases instead. I leave the one second idle in show alone, since a reset to 0 still relies on the clock having moved a little past its start before the first click. I also leave the optional dialog's progress text unasserted, because the present lines say nothing about it.

@@ -2,9 +2,9 @@
  * Robolectric test of AppUpdateDialogFragment, built the way its caller wires it. show builds the
  * dialog on the host's support fragment manager, shows it and idles past the click throttle. post
  * sets a LiveDataBus value and drains the main looper so the dialog's observers have run before
- * anything is asserted. The test shows a forced update, clicks download and feeds it progress and
- * then failure. It dismisses that dialog before showing an optional one, which a failure must
- * close.
+ * anything is asserted. Each test gets a fresh host, destroyed afterwards so that no dialog keeps
+ * observing the bus. The tests cover a forced update through failure and a second try, an optional
+ * one closed by a failure or by its close button, and a failure older than the dialog.
  */
 package com.brivarex.fintechapp.journey.common.widget;
 
@@ -25,11 +25,14 @@
 import com.brivarex.fintechapp.journey.R;
 import com.brivarex.fintechapp.journey.common.tools.LiveDataBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,13 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogFragmentTest {
     /**
-     * Dialogs passed to onConfirm, in order; the download click is proven by finding the forced
-     * dialog at index 0.
+     * Dialogs passed to onConfirm, in order; each download click is proven by finding its dialog
+     * here.
      */
     private final List<AppUpdateDialogFragment> confirmed = new ArrayList<>();
 
+    /** Dialogs passed to onClose, in order. */
+    private final List<AppUpdateDialogFragment> closed = new ArrayList<>();
+
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+
+    @Before
+    public void setUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.setTheme(app.getApplicationInfo().theme);
+        resetClickThrottle();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+    }
+
+    // the bus outlives a test: a dialog left on a live host would react to the next test's values
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     /** Shows the update dialog the way the home page's update check builds it. */
-    private AppUpdateDialogFragment show(AppCompatActivity host, int necessary) {
+    private AppUpdateDialogFragment show(int necessary) {
         AppUpdateDialogFragment dialog = new AppUpdateDialogFragment()
                 .setFragmentManager(host.getSupportFragmentManager())
                 .setVersionName("V3.12.0")
@@ -55,7 +79,7 @@
                     // Only records the dialog; the test then drives the download state itself
                     // through post.
                     public void onConfirm(AppUpdateDialogFragment d, View v) { confirmed.add(d); }
-                    public void onClose(AppUpdateDialogFragment d, View v) { d.dismiss(); }
+                    public void onClose(AppUpdateDialogFragment d, View v) { closed.add(d); d.dismiss(); }
                 });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
@@ -69,22 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the update dialog shows the version, follows the download progress, and on a failed
-    // download closes an optional update but keeps a forced one open for another try
-    @Test
-    public void updateDialogFollowsTheDownload() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.setTheme(app.getApplicationInfo().theme);
-        // the click throttle's last click is a static: one from an earlier test would swallow clicks here
+    /** Lets the next click through, whatever was clicked before it in this test or an earlier one. */
+    private static void resetClickThrottle() throws Exception {
+        // the click throttle's last click is a static: a recent one would swallow the next click
         java.lang.reflect.Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
                 .getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, so the receiver is null. Setting it to 0 puts the last click far
-        // enough back that the first click in this test is not throttled.
+        // enough back that the next click is not throttled.
         last.setLong(null, 0L);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
-        AppUpdateDialogFragment forced = show(host, 1);
+    // a forced update shows the version but no close button, follows the download progress, and
+    // after a failed download stays open and takes another try
+    @Test
+    public void forcedUpdateCanBeRetriedAfterAFailure() throws Exception {
+        AppUpdateDialogFragment forced = show(1);
         View root = forced.requireView();
         assertEquals("V3.12.0", ((TextView) root.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
@@ -99,18 +123,52 @@
         // dialog added, so the user can try again.
         post("home_downloader_failed", true);
         assertTrue(download.isEnabled());
-        assertEquals(app.getString(R.string.immediately_app_update), download.getText().toString());
+        assertEquals(host.getString(R.string.immediately_app_update), download.getText().toString());
         assertTrue(forced.isAdded());
-        forced.dismiss();
-        // Draining the looper completes the dismissal, so the tag lookup at the end cannot find
-        // the forced dialog instead of the optional one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second try must reach the caller again and drive the button again.
+        resetClickThrottle();
+        download.performClick();
+        assertEquals(2, confirmed.size());
+        assertSame(forced, confirmed.get(1));
+        post("home_downloader_task_process", 10);
+        assertFalse(download.isEnabled());
+        assertTrue(download.getText().toString().contains("(10%)"));
+    }
 
-        AppUpdateDialogFragment optional = show(host, 0);
+    // an optional update stays open while it downloads and is closed by a failed download
+    @Test
+    public void failedDownloadClosesAnOptionalUpdate() {
+        AppUpdateDialogFragment optional = show(0);
         assertEquals(View.VISIBLE, optional.requireView().findViewById(R.id.iv_close).getVisibility());
+        optional.requireView().findViewById(R.id.btn_down).performClick();
+        assertSame(optional, confirmed.get(0));
+        assertTrue(optional.isAdded());
         post("home_downloader_failed", true);
         // post has already drained the looper, so a null lookup here means the failure removed the
         // optional dialog.
+        assertFalse(optional.isAdded());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
     }
+
+    // the close button goes to onClose, not onConfirm, and the caller's dismiss closes the dialog
+    @Test
+    public void closeButtonClosesAnOptionalUpdate() {
+        AppUpdateDialogFragment optional = show(0);
+        optional.requireView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        assertSame(optional, closed.get(0));
+        assertTrue(confirmed.isEmpty());
+        assertFalse(optional.isAdded());
+    }
+
+    // a failure that an earlier dialog already received must not close the next one
+    @Test
+    public void earlierFailureDoesNotCloseALaterUpdate() {
+        AppUpdateDialogFragment forced = show(1);
+        post("home_downloader_failed", true);
+        forced.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(show(0).isAdded());
+    }
 }
